In the marquee text view, startScroll is harder to read than its job warrants. Text measuring sits inline among the scroll decisions, three similarly named widths mean different things, and the duration takes a detour through a boxed Double. Make the method read as a short sequence of scroll steps. When the text scrolls, how far and for how long must stay exactly the same.

startScroll has to decide whether the text overflows the view and, if it does, start the scroller over the right distance for the right time. At present the first part of that decision is buried in measuring detail: a paint, a Rect, a String copy and a getTextBounds call, all kept as locals for the rest of the method although only the resulting textWidth is needed. After that come scrollerWidth, which is the view's width despite its name, and width, which is neither the text's nor the view's width but the distance to travel. The comment above it already calls that value the distance.

I want the measuring in a small private method that returns the pixel width, so startScroll keeps only the number it uses. The view's width is read once, for the fit check, so it can go straight into the condition. The travel value becomes distance, which matches the comment and the argument passed to scroller.startScroll. The boxed Double adds nothing: intValue on it performs the same narrowing as a plain int cast, so the cast gives the same result without the wrapper.

Two tempting shortcuts would not be pure cleanups. Replacing getTextBounds with the paint's measureText looks shorter, but it returns the advance width rather than the bounds of the drawn glyphs, so borderline titles could start or stop scrolling and the end position could shift. Widening the product to long would also change the result for extreme values, where the int multiplication of interval and distance wraps today. I keep both the measuring call and the order of the arithmetic as they are.

With a scrollInterval of 10000, text 500 wide in a view 300 wide and scrollOffset 0, the present lines compute a width of 500 and a duration of 10000. The new lines compute a distance of 500 and the same 10000. With an offset of -300, both give 800 and 16000. A fractional case matters for the cast: text 300 wide in a view 100 wide at offset -100 gives 400 to travel and 13333.33 before narrowing, and both forms yield 13333. Text 200 wide in a view 300 wide still returns before the scroller is started. Division by zero cannot arise after the check, because a text width that passes it is greater than the view's width and so at least 1.

NovelListenLayout sets scrollOffset and scrollFinished directly and then calls startScroll, so those members and the method's signature stay as they are; the new helper is private and adds nothing for callers to learn. A test worth having would pin the start, distance and duration for offsets 0 and -300, the truncated fractional case, and text exactly as wide as the view, which must not scroll because the comparison includes equality.

@@ -102,31 +102,35 @@
             scroller = new Scroller(getContext(),new LinearInterpolator());
             setScroller(scroller);
         }
-//        计算字符串宽度
-        TextPaint paint = getPaint();
-        Rect bounds = new Rect();
-        String text =getText().toString();
-        paint.getTextBounds(text,0,text.length(),bounds);
-        int textWidth = bounds.width();
-//控件宽度
-        int scrollerWidth = getWidth();//真的是tv控件的宽度
-
+        int textWidth = measureTextWidth();
         // Text that fits inside the view does not scroll, and scrollFinished stays true.
-        if(textWidth <= scrollerWidth){
+        if(textWidth <= getWidth()){
             return ;//不需要滚动
         }
 
         // Duration scales with distance. With an interval of 10000, text 500 wide and offset 0,
         // the duration is 10000 ms. With offset −300 the distance is 800 and the duration 16000
         // ms. Either way the scroll ends at x equal to the text width.
-        int width = textWidth - scrollOffset;
-        int duration = Double.valueOf(scrollInterval * width * 1.0 / textWidth).intValue();
-        scroller.startScroll(scrollOffset, 0, width, 0, duration);//设置滚动速度
+        int distance = textWidth - scrollOffset;
+        int duration = (int) (scrollInterval * distance * 1.0 / textWidth);
+        scroller.startScroll(scrollOffset, 0, distance, 0, duration);//设置滚动速度
         invalidate();//view 重绘  draw()
         scrollFinished = false;
         if(scrollListener != null){
             scrollListener.onScrollStart();
         }
+    }
+
+    /**
+     * 计算字符串宽度
+     * Pixel width of the bounds of the current text, measured with this view's paint.
+     */
+    private int measureTextWidth(){
+        TextPaint paint = getPaint();
+        Rect bounds = new Rect();
+        String text = getText().toString();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
     }
 
     public void resetScroll(){
